Alarms are read by person, type and type index, but can only be written by handing over an alarm object. To remove a reminder, a caller must first load it on its own thread, and clearing or swapping a person's alarms means several separate writes that can stop halfway.

Let callers delete one alarm by the identifiers used for reading, and be told whether there was one. Also let them delete all of a person's alarms, or replace them with a given list, as one all-or-nothing step off the calling thread. Existing reads and writes must behave as they do today.

The header describes the class as exposing a person's alarms, and the two halves of it do not line up. Reads are addressed by who the alarm belongs to and which one it is; the boot receiver, for example, asks for the alarm of a person with type 1 and typeIndex 100. Writes run on the disk-I/O executor, but they are addressed by an Alarm instance. A caller who knows exactly which reminder has to go still has nothing to pass to the delete until it has fetched the row.

That fetch is the awkward part. The plain read variants run on the calling thread, so a caller on the main thread has to arrange its own background work just to obtain an object whose only purpose is to be deleted. The repository already has the right thread at hand, so the lookup and the delete belong together inside one task on that executor.

The second gap is the person's alarms as a set. With single writes, replacing them takes a delete per old alarm and an insert per new one, each with its own LiveData that receives true. The caller has to collect all of those signals, and an exception somewhere in the middle leaves a mixture of old and new alarms. The base repository's raw-query delete is probably meant for the whole table, so it is no substitute when only one person's alarms should go.

I will therefore add three operations that share one idea, namely writes addressed the way reads are. A deleteAlarm overload takes personId, type and typeIndex. replaceAlarms_LD takes a personId and a list. deleteAlarms takes only a personId and is a replacement with an empty list, so there is a single piece of code that walks the stored alarms and removes them.

I considered adding a delete query to the DAO. It would be shorter at run time, but it widens the DAO for something its existing calls can already express, and a person probably has only a handful of alarms. Reading them through getAlarms and passing each one to delete costs little and keeps the work in the repository. I also considered a save that picks insert or update by key, but the key would then arrive twice, once as arguments and once inside the alarm, and the two could disagree.

The replacement has to be atomic, otherwise it only hides the several writes behind one method. Room's runInTransaction does this: if a delete or an insert throws, the transaction rolls back and the old alarms stay. For that I need the database object after construction. Today the constructor keeps it in a local variable, wtDb, and retains only the DAO, so I will hold it in a final field, mWtDb, and take the DAO from there. The constructor's signature is untouched, which matters because the receivers and the view model all create the repository from an application.

The single delete does not need a transaction. It makes one read and at most one write. If the row were to vanish between the two, the delete would most likely match nothing, and the outcome would still be that the alarm is gone. I prefer to leave that method as plain as the existing writes.

What it posts does need thought. Deleting an alarm object posts true once the DAO call returns, whether or not a row matched. For a delete by key the caller has never seen the row, so whether there was one is new information, and the lookup yields it for free. I will post true when an alarm was found and deleted, and false when none was stored. That makes the sentence saying each write receives true too broad, so the comment above the insert and the header both have to mention the exception. The whole-set operations always post true on success, since clearing a person who has no alarms is still a completed request.

Take person 1 with one stored alarm of type 1 and typeIndex 100. At present, removing it means reading it with getAlarm(1, 1, 100) and then passing the result to deleteAlarm, which posts true. Afterwards, deleteAlarm(1, 1, 100) alone does both steps on the executor and posts true; the same call repeated finds null, deletes nothing and posts false.

Now suppose that person's alarm is to be replaced by two others, A and B, and inserting B throws. With separate writes the old alarm is already deleted and A is stored, so the person is left with one alarm that nobody chose on its own. With the replacement, the exception leaves the transaction, the old alarm is still there and A is not. As with the other writes, postValue is not reached in that case, so observers receive nothing; I am not changing how failures surface.

Two edge cases concern the list. The work runs later on another thread, so a caller that clears or reuses its list right after the call could alter what is written, or break the iteration. I copy the list into a new ArrayList before handing off the task. The alarms in it also carry their own person, and the repository does not compare that with the personId argument; the method comment states that they must match. Passing an empty list is legitimate and simply clears the person.

Tests should pin down that a delete by key posts true and leaves the read returning null, and that a second call posts false. They should also check that replacing person 1's alarms removes the old ones, stores the new ones and leaves person 2's alone, and that clearing the caller's list straight after the call makes no difference. A rollback case is worth having too, though how to provoke a failing insert depends on the DAO's conflict handling, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes a person's alarms: reads pass straight to the alarm DAO, with LiveData variants to
  * observe and plain variants that run on the calling thread, while insert, update and delete each
- * run on the disk-I/O executor and post true once the DAO call returns. getDao hands the same DAO
+ * run on the disk-I/O executor and post true once the DAO call returns. A delete can also name its
+ * alarm by the identifiers that the reads take, posting false when no such alarm is stored, and all
+ * of a person's alarms can be deleted or replaced in one transaction. getDao hands the same DAO
  * to the base repository so its raw-query delete works on alarms.
  */
 package com.dorvelia.android.weighttracker.repository;
@@ -17,17 +19,19 @@
 import com.dorvelia.android.weighttracker.roomdb.db.WeightTrackerDatabase;
 import com.dorvelia.android.weighttracker.roomdb.entity.Alarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmRepo extends BaseRepo<Alarm> {
 
 	private static final String SUB_TAG = "AlarmRepo";
 
+	private final WeightTrackerDatabase mWtDb;
 	private final AlarmDao mAlarmDao;
 
 	public AlarmRepo(Application application) {
-		WeightTrackerDatabase wtDb = WeightTrackerDatabase.getDatabase(application);
-		mAlarmDao = wtDb.getAlarmDao();
+		mWtDb = WeightTrackerDatabase.getDatabase(application);
+		mAlarmDao = mWtDb.getAlarmDao();
 	}
 
 	/**
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Each write creates its own LiveData, which receives true once the DAO call returns.
+	 * Each write creates its own LiveData, which receives true once the DAO call returns. Only the
+	 * delete by person, type and typeIndex can receive false instead.
 	 */
 	public LiveData<Boolean> insertAlarm_LD(final Alarm alarm) {
 		final MutableLiveData<Boolean> insertedDone = new MutableLiveData<>();
@@ -81,6 +86,34 @@
 	}
 
 	/**
+	 * Replaces all alarms stored for the person with the given ones in a single transaction, so a
+	 * failure part-way leaves the old alarms in place. The given alarms must belong to that person.
+	 */
+	public LiveData<Boolean> replaceAlarms_LD(final long personId, List<Alarm> alarms) {
+		// The write runs later, so it must not depend on what the caller does with its list.
+		final List<Alarm> newAlarms = new ArrayList<>(alarms);
+		final MutableLiveData<Boolean> replacedDone = new MutableLiveData<>();
+		AppExecutors.getInstance().getDiskIo().execute(new Runnable() {
+			@Override
+			public void run() {
+				mWtDb.runInTransaction(new Runnable() {
+					@Override
+					public void run() {
+						for (Alarm stored : mAlarmDao.getAlarms(personId)) {
+							mAlarmDao.delete(stored);
+						}
+						for (Alarm alarm : newAlarms) {
+							mAlarmDao.insert(alarm);
+						}
+					}
+				});
+				replacedDone.postValue(true);
+			}
+		});
+		return replacedDone;
+	}
+
+	/**
 	 * If the DAO call throws, true is never posted and observers receive nothing.
 	 */
 	public LiveData<Boolean> deleteAlarm(final Alarm alarm) {
@@ -96,6 +129,32 @@
 	}
 
 	/**
+	 * Looks the alarm up and deletes it on the disk-I/O executor. Posts true if there was such an
+	 * alarm and false if none was stored.
+	 */
+	public LiveData<Boolean> deleteAlarm(final long personId, final int type, final int typeIndex) {
+		final MutableLiveData<Boolean> deletedDone = new MutableLiveData<>();
+		AppExecutors.getInstance().getDiskIo().execute(new Runnable() {
+			@Override
+			public void run() {
+				Alarm stored = mAlarmDao.getAlarm(personId, type, typeIndex);
+				if (stored != null) {
+					mAlarmDao.delete(stored);
+				}
+				deletedDone.postValue(stored != null);
+			}
+		});
+		return deletedDone;
+	}
+
+	/**
+	 * Deletes all alarms of the person; posts true even if there were none.
+	 */
+	public LiveData<Boolean> deleteAlarms(long personId) {
+		return replaceAlarms_LD(personId, new ArrayList<Alarm>());
+	}
+
+	/**
 	 * Supplies the DAO that the base repository's deleteAll runs its raw query against.
 	 */
 	@Override
